The beam profile enum can give the height of a series and number pair, but it cannot say which pairs exist. A blank cell in the heights table only shows up later as a null height, and nothing tells a caller up front that a chosen combination has no data. The only per-series list of numbers is a fixed array for HEAA, kept apart from the table. I'd like to be able to ask which numbers a series really offers, whether a given pair or a whole ProfilePoutre is available, and which series offer a given number. All answers should come from the loaded table.

The enum loads a 4 by 18 table of heights from the classpath CSV when the class initializes. Each row is one series, in the order HEAA, HEA, HEB, HEM, and each column lines up with a position in NUMEROS. A blank CSV field leaves the cell null. getHauteur finds the number's position in NUMEROS with a linear search and then picks the row with a switch on this. It returns null in two cases: the number is not listed, or the cell is empty.

That null carries real meaning. An empty cell says the series has no profile of that size, and that is how the table encodes availability. The enum keeps this fact to itself. Its only per-series list is NUMEROS_AA, a hand-written array the profile panel swaps in when HEAA is selected. Otherwise the panel uses the full NUMEROS. So there are two sources of truth for what HEAA offers, the fixed array and the blank cells, and nothing keeps them in step. The other three series get no list at all. A caller that wants to know whether a pair exists must call getHauteur and treat null as no. A caller holding a ProfilePoutre must call both static get methods and combine the results itself.

What I want is a small set of availability queries that all read the same row lookup getHauteur already uses. An instance getNumeros returns the numbers of NUMEROS whose cell in this series' row is not null, in NUMEROS order. It returns Integer[], so a caller can hand it straight to a combo box model, the same way NUMEROS and NUMEROS_AA are used today. An instance isDisponible(int) answers for one pair. A static isDisponible(ProfilePoutre) reads the series with get(ProfilePoutre) and the number with get(PROFILENUM), then asks the series. A static getProfiles(int) returns the series that offer a number, in enum order.

To avoid writing the row selection a second time, I move the switch into a private ligne() that returns the whole Float[] row for this. I also pull the search into a private static indexOf(int), which returns -1 for an unlisted number. getHauteur then becomes two lines: look up the index, and return null for -1 or the cell otherwise. getNumeros walks ligne() alongside NUMEROS. isDisponible(int) is simply getHauteur(numero) != null, so the two can never disagree about what counts as available.

I could instead deduce availability from NUMEROS_AA, for example by calling HEAA available only for numbers in that array. The code itself hints at this, since that array is the only existing per-series list. But it covers one series, and it is a second hard-coded source rather than the data. The table already holds the answer for all four series. So I leave NUMEROS_AA exactly as it is, because the panel still reads it, and I add a javadoc saying it is a fixed list while getNumeros reads the table. I don't make NUMEROS_AA derived from the table. Its value would then depend on the CSV contents, and callers of a public constant may rely on it today.

I also prefer computing on demand to storing per-series arrays at class initialization. The table is at most 18 cells per row, so walking it costs nothing. A stored copy would be one more static structure to keep consistent with the loading loop. Each call to getNumeros returns a fresh array, so a caller that changes it cannot corrupt anything shared.

Some behaviour does not change. getHauteur still takes an int. It still returns the same cell for a listed number and null for an unlisted one. The switch in ligne() covers the same four constants with the same row indices 0 to 3 as the old switch. The caller in the data manager, which calls getHauteur with an Integer that gets unboxed, behaves as before. So does the panel's call with a combo box value. The two static get methods and both set methods are untouched. The loading loop is untouched too, including its reliance on line order for columns.

Take HEB with 300. Today the search stops at index 4 and returns HAUTEURS[2][4]. With the new lines, indexOf(300) gives 4, ligne() for HEB is HAUTEURS[2], and the result is the same cell. Take any series with 310. Today the loop finishes and returns null. Now indexOf gives -1 and getHauteur returns null, the same answer. For availability, suppose the CSV leaves the HEAA field blank on the line for 220. Then HAUTEURS[0][0] is null, HEAA.getNumeros() does not start with 220, HEAA.isDisponible(220) is false, and getProfiles(220) leaves HEAA out.

The static isDisponible(ProfilePoutre) has to cope with partial objects. Both get methods already return null for a null argument or when no flag is true, so the new method returns false when the series or the number is missing. It also returns false when its own argument is null, because the number lookup dereferences the argument to call getNUMERO. If no flag is set, get(ProfilePoutre) returns null, and the method returns false without asking any series. If two series flags are set, get(ProfilePoutre) already picks the first in series order, so availability follows whatever the rest of the program sees as the selected series.

One edge is an Integer unboxing hazard in indexOf. NUMEROS holds Integer, and it is compared with == against an int parameter, exactly as in the current loop. That forces unboxing, so it compares values, not references. I keep the parameter as int on purpose so the comparison stays value-based. Another edge is the row size. HAUTEURS rows have 18 cells and NUMEROS has 18 entries, so walking NUMEROS.length over ligne() stays in bounds.

The header comment currently says only that getHauteur reads the table. I extend it to say the same table tells which numbers each series offers. I also extend the HAUTEURS javadoc: a null cell now means more than a missing height, because it is how availability is read. Both comments would otherwise be incomplete about what the table is used for. The new imports are java.util.ArrayList and java.util.List, used to collect results before converting them to arrays.

A test should pin down several things. getNumeros for each series must match the non-null cells of its row, in NUMEROS order. getHauteur must return identical values to before for every listed number, and null for an unlisted one such as 310. isDisponible(int) must agree with getHauteur being non-null for every pair. getProfiles must list series in enum order. The static isDisponible must be false for a null ProfilePoutre, for one with no series flag, and for one with no number. It must be true only when both are present and the cell is filled.

@@ -2,7 +2,8 @@
  * Enumerates four beam profile series and converts them to and from the JAXB ProfilePoutre boolean
  * flags. It also converts profile numbers to and from PROFILENUM, using reflection on method names
  * built as "isNUM" + number and "setNUM" + number. A heights table is loaded from the classpath
- * CSV when the class initializes. getHauteur reads that table using a series and a number.
+ * CSV when the class initializes. getHauteur reads that table using a series and a number, and the
+ * same table tells which numbers each series actually offers.
  */
 package fr.elnolix.loa.chamoap.model;
 
@@ -16,10 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProfilePPE {
     HEAA, HEA, HEB, HEM;
 
+    /**
+     * Fixed list of the numbers offered for HEAA. getNumeros() reads the heights table instead.
+     */
     public static final Integer[] NUMEROS_AA = new Integer[] {
         360, 400, 450, 500, 550, 600, 650, 700, 800, 900, 1000
     };
@@ -34,7 +40,8 @@
 
     /**
      * Rows follow the series order HEAA, HEA, HEB, HEM, and the 18 columns match the length of
-     * NUMEROS. A cell stays null when the CSV field is blank.
+     * NUMEROS. A cell stays null when the CSV field is blank, which also means the series does not
+     * offer that number.
      */
     private static final Float[][] HAUTEURS = new Float[4][18];
 
@@ -110,6 +117,33 @@
     }
 
     /**
+     * True when the profile names a series and a number, and the table has a height for that pair.
+     * A null argument, a missing series or a missing number gives false.
+     */
+    public static boolean isDisponible(ProfilePoutre profilePoutre) {
+        if (profilePoutre == null) {
+            return false;
+        }
+        ProfilePPE profile = get(profilePoutre);
+        Integer numero = get(profilePoutre.getNUMERO());
+        return profile != null && numero != null && profile.isDisponible(numero);
+    }
+
+    /**
+     * Series that have a height for this number, in series order. An unlisted number gives an
+     * empty array.
+     */
+    public static ProfilePPE[] getProfiles(int numero) {
+        List<ProfilePPE> profiles = new ArrayList<>();
+        for (ProfilePPE profile : values()) {
+            if (profile.isDisponible(numero)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles.toArray(new ProfilePPE[0]);
+    }
+
+    /**
      * A fresh PROFILENUM replaces the old one, so only the new number's flag is set. A number with
      * no matching setter raises "Cannot invoke setter".
      */
@@ -138,16 +172,54 @@
      * A number not in NUMEROS, or a blank CSV cell, gives null.
      */
     public Float getHauteur(int numero) {
+        int i = indexOf(numero);
+        return i < 0 ? null : ligne()[i];
+    }
+
+    /**
+     * True when this series has a height for the number, that is when getHauteur is not null.
+     */
+    public boolean isDisponible(int numero) {
+        return getHauteur(numero) != null;
+    }
+
+    /**
+     * Numbers of NUMEROS for which this series has a height in the table, in the order of NUMEROS.
+     * A blank CSV cell leaves its number out. Each call returns a new array.
+     */
+    public Integer[] getNumeros() {
+        Float[] ligne = ligne();
+        List<Integer> numeros = new ArrayList<>();
+        for (int i = 0; i < NUMEROS.length; i++) {
+            if (ligne[i] != null) {
+                numeros.add(NUMEROS[i]);
+            }
+        }
+        return numeros.toArray(new Integer[0]);
+    }
+
+    /**
+     * Index of the number in NUMEROS, which is also its column in HAUTEURS, or -1 when the number
+     * is not listed.
+     */
+    private static int indexOf(int numero) {
         for (int i = 0; i < NUMEROS.length; i++) {
             if (NUMEROS[i] == numero) {
-                return switch (this) {
-                    case HEAA -> HAUTEURS[0][i];
-                    case HEA -> HAUTEURS[1][i];
-                    case HEB -> HAUTEURS[2][i];
-                    case HEM -> HAUTEURS[3][i];
-                };
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of HAUTEURS holding the heights of this series.
+     */
+    private Float[] ligne() {
+        return switch (this) {
+            case HEAA -> HAUTEURS[0];
+            case HEA -> HAUTEURS[1];
+            case HEB -> HAUTEURS[2];
+            case HEM -> HAUTEURS[3];
+        };
     }
 }
